The confirmation prompt for switching notebooks repeats its whole question for every book type, although only the notebook name differs. Rewording the question means changing every branch identically, and one missed branch would leave the popup inconsistent. Keep the wording of the question in one place, separate from the notebook names. Every book type code, including unlisted ones, must still show exactly the text it shows today.

The `init` block sets `textInfo.text` from a `when` over `bookType` with fourteen branches, counting `else`. Each branch is a complete sentence that starts with "是否要切换到" and ends with the full-width "？", and only the notebook name between them varies. The question is therefore written fourteen times, and nothing ties the copies together. Changing its wording or punctuation means touching every branch, and a new book type has to copy the sentence correctly as well. The `when` also takes up a large part of `init`, between the short assignments to `textTitle`, `textBack` and `textConnect` and the click handling that follows.

I want the sentence written once in `init`, as a string template around the name, and the mapping from code to name moved into a private function, `getBookName`. The function depends only on its argument, so calling it during construction is safe: it reads no property that might not be initialised yet. It fits well next to `onCreateContentView`, which is also a small private helper. `init` then reads as four consecutive text assignments, with the list of codes out of the way.

I considered a map from code to name, but `when` already expresses the shared branch for 5 and 6 and the fallback directly, whereas a map would need two entries for the shared name and a separate default at the lookup. A string resource with a placeholder would also remove the repetition, but it would bring in a resource file, while the title and button labels beside this text are literals too. Keeping the `when` and shortening its results is the smallest step that solves the problem, and each old branch can still be compared with its new one.

The displayed text must not change for any code. With `bookType` 7, the present branch gives "是否要切换到英语听写本？"; afterwards `getBookName(7)` returns "英语听写本" and the template produces the same sentence. With `bookType` 9, which has no branch, the present `else` gives "是否要切换到本子？"; the new `else` returns "本子", which again yields the identical prompt. The easiest mistake would be to leave the question mark in one of the names, which would double it, or to replace it with an ASCII one, so the names must contain neither prefix nor punctuation. The comment about unlisted codes and about 5 and 6 belongs with the mapping, and it should now speak of names instead of prompts.

The constructor signature stays the same, so the caller that passes an activity and a book type code, sets a `BtnClick` and later calls `stopTime` is unaffected. A test should pin the full text of `textInfo` for every listed code, check that 5 and 6 give the same sentence, and cover an unlisted code such as 9. Comparing whole sentences matters more than checking the names, because the join between template and name is the only part that can newly go wrong.

@@ -51,24 +51,7 @@
         textTitle.text = "切换提示"
         textBack.text = "取消"
         textConnect.text = "是的"
-        // Codes not listed here, such as 9, 11, 12 or 16, get the generic prompt, and 5 and 6
-        // share one text.
-        textInfo.text = when(bookType) {
-            1 -> "是否要切换到同步书法本？"
-            2 -> "是否要切换到笔画偏旁本？"
-            3 -> "是否要切换到一字一练本？"
-            4 -> "是否要切换到笔记本？"
-            5,6-> "是否要切换到语文听写本？"
-            7 -> "是否要切换到英语听写本？"
-            8 -> "是否要切换到纠错本？"
-            10 -> "是否要切换到语文作文本？"
-            13 -> "是否要切换到英语作文本？"
-            14 -> "是否要切换到成长手册？"
-            15 -> "是否要切换到智能教辅？"
-            17 -> "是否要切换到拼音小魔怪？"
-            18 -> "是否要切换到星火教辅？"
-            else ->  "是否要切换到本子？"
-        }
+        textInfo.text = "是否要切换到${getBookName(bookType)}？"
 
         // Cancel reports 0 and confirm reports 1; the call is null-safe, so a popup with no
         // listener still dismisses.
@@ -85,6 +68,27 @@
     }
 
     private fun onCreateContentView(): View = createPopupById(R.layout.popup_pen_info_app)
+
+    /**
+     * Names the notebook inside the prompt. Codes not listed here, such as 9, 11, 12 or 16, get
+     * the generic name, and 5 and 6 share one name.
+     */
+    private fun getBookName(bookType: Int): String = when(bookType) {
+        1 -> "同步书法本"
+        2 -> "笔画偏旁本"
+        3 -> "一字一练本"
+        4 -> "笔记本"
+        5,6-> "语文听写本"
+        7 -> "英语听写本"
+        8 -> "纠错本"
+        10 -> "语文作文本"
+        13 -> "英语作文本"
+        14 -> "成长手册"
+        15 -> "智能教辅"
+        17 -> "拼音小魔怪"
+        18 -> "星火教辅"
+        else -> "本子"
+    }
 
     fun setBtnClick(btnClick: BtnClick?) = apply { this.btnClick=btnClick }
 
